The map logo's fade is fixed in code. Past the dismissal line it always vanishes over 50 raw pixels, which is a much shorter distance on a dense screen than on a coarse one. While the logo shrinks, its alpha is not touched at all, although the class comment promises that it shrinks and fades.

Let a screen choose, on the behavior, how many pixels the fade past the line takes, and whether the logo also fades as it shrinks. A distance that is not positive should be rejected. A screen that sets neither must see today's animation unchanged.

The fade past the dismissal line is governed by a local `threshold` of 100F and a trailing multiplication by 2. Together they mean that alpha drops by 0.02 per pixel and reaches 0 at 50 pixels. Neither number can be reached from outside, and the real distance of 50 is only spelled out in a comment. Those are raw pixels, so at a density of 3 the whole fade happens in under 17dp, while at a density of 1 it takes 50dp. A screen that wants the same feel on both has no means of asking for it.

The shrinking code has a different gap. It sets `scaleY` and `scaleX` and then moves the view, but it never writes alpha. The class comment says that the logo will shrink and fade as the peek window displays, so a reader expects both effects together. Some screens may well prefer the plain shrink they have now, so I want this to be a choice and not a new default.

I make both choices mutable properties of the behavior, because the constructor has the context and attribute set signature that layout inflation relies on, and it should stay as it is. Reading custom XML attributes would be the other natural route, but it needs attribute declarations in resources, and a property is enough for a screen that fetches the behavior from its layout params. `fadeDistance` is a Float in pixels, like the offsets it is compared with, so the caller does any dp conversion. I prefer this to converting the 50 to dp inside the class, since that would alter the animation on nearly every device.

With the default `fadeDistance` of 50, the new formula divides the overshoot by 50 where the old one divides by 100 and doubles. At 25 pixels past the line both give 0.5, and at 60 pixels both give -0.2. I leave that negative value unclamped, because a screen that sets nothing should get exactly the numbers it gets now. With a distance of 150, 75 pixels past the line gives 0.5, where the present code gives -0.5. A zero distance would divide by zero and a negative one would make alpha grow, so the setter uses `require` to refuse both. NaN fails the same comparison.

For the fade during shrinking, I reuse `scale` as the alpha, so that size and opacity reach zero together and no second curve is needed. With `top` at 30 and a `fullHeight` of 60, `scale` is 0.5. Today alpha keeps whatever value it had, and with `fadeWithShrink` on it becomes 0.5. If `top` is -6, `scale` works out at -0.1, so I hold the alpha at 0 or above. The scale itself keeps its present value in that case. When the flag is off, this code must not write alpha at all, not even 1, because that would overwrite a value left by an earlier fade.

Restoring the logo needs no extra work in the usual case. The branch just before the fade already sets alpha to 1, and it probably runs as soon as the sheet drops back below the logo's full height. One limit remains: the behavior holds no reference to the view, so changing either property does not redraw anything. The new values count from the next time the dependency moves, and I state that in the class comment so that nobody expects an instant effect.

A test should pin the defaults first: alpha 0.5 at 25 pixels past the line, and alpha untouched during shrinking. It should then check a distance of 150 at 75 pixels, the shrinking fade at half height and at a negative `top`, and the exception for distances of 0 and -1. A last case should shrink with the flag on, move the sheet back down, and expect alpha to return to 1.

@@ -12,11 +12,30 @@
  * exposes its peek window.
  *
  * This will shrink and fade the logo as our peek window displays.
+ *
+ * The fade can be tuned with [fadeDistance] and [fadeWithShrink]. Both are read each time the
+ * dependency moves, so a new value has no effect until the next move.
  */
 class LocationsMapV2LogoBehavior(
     context: Context,
     attrs: AttributeSet?
 ) : LocationsMapLogoBehavior(context, attrs) {
+
+    /**
+     * How far past the dismissal line, in pixels, the logo has to be to become fully transparent.
+     * Must be greater than 0.
+     */
+    var fadeDistance: Float = 50f
+        set(value) {
+            require(value > 0f) { "fadeDistance must be greater than 0, was $value" }
+            field = value
+        }
+
+    /**
+     * Whether the logo also fades while it shrinks. Its alpha then follows its scale. When false,
+     * shrinking leaves the alpha alone.
+     */
+    var fadeWithShrink: Boolean = false
 
     override fun onDependentViewChanged(
         parent: CoordinatorLayout,
@@ -39,6 +58,10 @@
                 1 - abs(top - fullHeight) / (fullHeight)
             view.scaleY = scale
             view.scaleX = scale
+            if (fadeWithShrink) {
+                // The scale drops below 0 when top does, but the alpha must not.
+                view.alpha = scale.coerceAtLeast(0f)
+            }
             // Move the circle with the bottom peek window we're overlapping
             val translateY = top - lastOffset
             // Changes the layout position itself, not the translation, so the move is relative to
@@ -49,13 +72,12 @@
             view.alpha = 1f
         } else if (getBottomWithMargin(view) != belowMapMinDismissal) {
             /*
-              Fade out the circle based on a shift threshold.
+              Fade out the circle over fadeDistance pixels past the dismissal line.
              */
-            val threshold = 100F
-            // Alpha drops by 0.02 for each pixel past the dismissal line. So 25px past gives 0.5
-            // and 50px past gives 0.
-            view.alpha =
-                1f - ((getBottomWithMargin(view) - belowMapMinDismissal) / threshold) * 2
+            val pastDismissal = getBottomWithMargin(view) - belowMapMinDismissal
+            // Alpha is 1 at the line and 0 at fadeDistance. With the default of 50, each pixel
+            // takes off 0.02, so 25px past gives 0.5.
+            view.alpha = 1f - pastDismissal / fadeDistance
         }
         return true
     }
